Tapping follow, unfollow or the follow-request toggle in the followers list does not last. When the row is drawn again, for example after scrolling away and back, the toggle is set from the user's stored following and request values. If those have not caught up, it jumps back to its old state. The next tap then reports the wrong action, so someone trying to undo a follow sends another one.

A toggle the user has tapped should keep that state when the row is redrawn, until the user's stored values change; from then on those values decide again.

The two toggles get their state in two unconnected ways. On a tap, the widget flips itself and the click handler passes the id to listener.onUserAdded or listener.onUserRemoved. On a bind, the row ignores what was tapped and calls setChecked from user.getIs_following(), user.getRequest_status() and user.getVisibility(). Nothing in the handler records the tap, so the only trace of it is the checked state of a widget that the next bind overwrites.

Whether this shows depends on how quickly the listener, or whatever it starts, updates this same user object. The handler hands over only an id, so the row cannot rely on that having happened before the next bind. Scrolling is not the only trigger either: answering a follow request elsewhere in the list ends in listener.onRefreshComplete(), which probably rebinds every row on screen.

Take a user with is_following null, no request status and a visibility other than authorized. The row shows followButton unchecked. A tap checks it and onUserAdded fires. If the row is bound again with the user object unchanged, the present code falls to the last branch and calls followButton.setChecked(false). The person sees an unfollowed row, and if they now want to undo the follow, their tap flips the toggle to checked and onUserAdded fires a second time. With the tap remembered as true, the same bind calls setChecked(true), and the next tap correctly reaches onUserRemoved.

The obvious alternative is to write the outcome into the user object from the click handler. I don't want that here. That object is also what gets stored when a request is allowed, so a guess made by the row could end up saved as fact. For a user with authorized visibility the row would also have to decide which request status to invent. The listener is told about the action and is the better owner of the real values; the row only needs to remember what was tapped on it.

So the item keeps a small piece of view state: tappedFollow, null when there is no tap to honour, plus the following and request answers as they stood at the tap. It belongs on the item and not in the view holder, because a holder is reused for other users and would carry one person's tap onto another's row. An item rebuilt from fresh data starts with no tap, which is the right default.

A remembered tap must not win forever. If a pending request is accepted, is_following turns true and the row should show the checked follow toggle, not a request toggle frozen by an earlier tap. currentTap therefore compares the user's present answers with those saved at the tap and forgets the tap once either differs. I compare the two booleans the bind already branches on, so a move from pending to ignored does not count, which is fine because both draw the same checked request toggle.

With a live tap I let visibility choose the toggle, as the final branch already does for a user who is neither followed nor requested, and the tap supplies the checked state. Take a followed user with authorized visibility who is unfollowed in the row: today a rebind shows the checked follow toggle again, since is_following is still true. With the tap honoured it shows the follow-request toggle unchecked, which is what the same rule gives once the stored flag turns false. Tapping that one shows it checked on the next bind, matching how a pending request looks.

Order inside the click handler matters. The tap has to be recorded before the listener is called, since the listener may rebind the list at once, or update the user synchronously. In the first case the bind needs the tap to be there already. In the second, the saved answers must be the ones from before the update, so that the difference is noticed and the user's values take over. The ids passed and the choice between onUserAdded and onUserRemoved stay as they are.

One limit remains. If a listener declines an action and leaves the user object untouched, the row keeps showing the tapped state for as long as this item lives, where today a rebind would undo it. How the listeners treat a failed action still has to be checked; one that rebuilds its items on failure gets the correct picture without further work. The allow and ignore pair is unaffected, because the follower request flag is tested before any of this.

Tests should bind an item, click the toggle, bind again with the same user object and expect the tapped state, for both follow and unfollow. A second case should set is_following to true after a tap on an authorized user and expect the checked follow toggle. A third should bind a different item into the same row view and expect that user's own state. It is also worth pinning that two taps with a rebind between them report one add and then one remove.

@@ -4,7 +4,9 @@
  * view. It clears the old content, then fills the name, avatar, featured icon, ratings/followers
  * line, "new" badge and blocked marker. The user's request flag, following flag, request status
  * and visibility decide whether the allow/ignore pair, the follow toggle or the follow-request
- * toggle is shown. Clicks open the profile, pass through LoginGate or ProfileClickListener, or
+ * toggle is shown. A toggle tapped in this row keeps its tapped state across binds until the
+ * user's following flag or request status changes. Clicks open the profile, pass through
+ * LoginGate or ProfileClickListener, or
  * report adds and removes to the UserActionListener.
  */
 package app.followers;
@@ -57,6 +59,15 @@
      * 10 dp converted to pixels once, at construction.
      */
     public final int margin;
+    /**
+     * State last tapped on a follow or follow request toggle; null when there is no tap to honour.
+     */
+    private Boolean tappedFollow;
+    /**
+     * What isFollowing and isRequested returned at that tap.
+     */
+    private boolean followingAtTap;
+    private boolean requestedAtTap;
 
     public FollowersItemAdapter(Context context, SharedPreferences preferences, UsersFbFriends user, UserActionListener listener) {
         this.context = context;
@@ -199,7 +210,10 @@
         View.OnClickListener followToggle = v -> {
             // The toggle has already flipped when onClick fires, so isChecked reports the new
             // state.
-            if (((ToggleButton) v).isChecked()) {
+            final boolean nowChecked = ((ToggleButton) v).isChecked();
+            // Recorded first, because the listener may rebind the row or update the user.
+            rememberTap(nowChecked);
+            if (nowChecked) {
                 listener.onUserAdded(user.getFriend_soltatorId());
             } else {
                 listener.onUserRemoved(user.getFriend_soltatorId());
@@ -215,23 +229,25 @@
             viewHolder.allowButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ignoreButton.setVisibility(View.GONE);
-            // Otherwise order decides: following shows a checked follow toggle. A pending or
-            // ignored request_status shows a checked request toggle. Failing both, authorized
-            // visibility gets an unchecked request toggle and any other visibility an unchecked
-            // follow toggle.
-            if (user.getIs_following() != null && user.getIs_following()) {
+            // Without a remembered tap, order decides: following shows a checked follow toggle. A
+            // pending or ignored request_status shows a checked request toggle. Failing both, or
+            // after a tap, authorized visibility gets the request toggle and any other visibility
+            // the follow toggle, checked only if the tap checked it.
+            final Boolean tapped = currentTap();
+            if (tapped == null && isFollowing()) {
                 viewHolder.followButton.setChecked(true);
                 viewHolder.followButton.setVisibility(View.VISIBLE);
-            } else if (RequestStatusType.pending.equals(user.getRequest_status()) || RequestStatusType.ignored.equals(user.getRequest_status())) {
+            } else if (tapped == null && isRequested()) {
                 viewHolder.followRequestButton.setChecked(true);
                 viewHolder.followRequestButton.setVisibility(View.VISIBLE);
             } else {
+                final boolean checked = tapped != null && tapped;
                 if (UserVisibility.authorized.equals(user.getVisibility())) {
-                    viewHolder.followRequestButton.setChecked(false);
+                    viewHolder.followRequestButton.setChecked(checked);
                     viewHolder.followRequestButton.setVisibility(View.VISIBLE);
                 } else {
 
-                    viewHolder.followButton.setChecked(false);
+                    viewHolder.followButton.setChecked(checked);
                     viewHolder.followButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -243,6 +259,32 @@
         return convertView;
     }
 
+    private boolean isFollowing() {
+        return user.getIs_following() != null && user.getIs_following();
+    }
+
+    private boolean isRequested() {
+        return RequestStatusType.pending.equals(user.getRequest_status())
+                || RequestStatusType.ignored.equals(user.getRequest_status());
+    }
+
+    private void rememberTap(boolean checked) {
+        tappedFollow = checked;
+        followingAtTap = isFollowing();
+        requestedAtTap = isRequested();
+    }
+
+    /**
+     * Returns the tapped state, or null if there is none. A tap is forgotten once the user's own
+     * values differ from those at the tap, so that they decide again.
+     */
+    private Boolean currentTap() {
+        if (isFollowing() != followingAtTap || isRequested() != requestedAtTap) {
+            tappedFollow = null;
+        }
+        return tappedFollow;
+    }
+
     /**
      * Caches a row's child views and its badge so a recycled row skips findViewById.
      */
